In overwrite mode the block caret is sized from the character at the dot and that character is drawn on top of it. When the dot sits before a line break or a tab in a multi-line field, the block can come out with no width and a control character's glyph may be painted. The caret should stay visible as a blank, space-wide block there, as it already does at the end of the text.

Today getCaretWidth takes whatever getCharAt returns for the dot position and measures it with getCharWidth. getCharAt only falls back to a space when no component is installed, on a bad location, or when the dot is at or past the end of the document. Inside the text it returns the real character, including '\n', '\r' and '\t'. FontMetrics.charWidth for such control characters depends on the font and is probably 0 for many of them. A zero-width block then makes fillRect in paint draw nothing, so in a text area the overwrite caret disappears whenever it reaches a line end. On the other side, paint passes the one-character string from getText to drawString. For a line break or tab this may render a missing-glyph box or some other artefact on top of the block.

I want these characters handled the same way the end of the text is handled: a blank block as wide as a space, with no glyph on it. I also want a zero width from any other character to fall back to the space width, so the block never disappears. The width belongs in getCaretWidth, because damage, adjustVisibility, getCharRect and paint all size the block through it. One change there keeps the painted block, the damaged area and the scrolled-into-view rectangle consistent. An alternative would be to make getCharAt return ' ' for control characters. That would also hide the real character from anyone overriding or calling getCharAt, and it would not cover zero-width printable characters. I prefer a small protected predicate, isBlankBlockChar, that names the characters drawn as a bare block. getCaretWidth and paint can both use it, and a subclass can extend it.

In paint I leave txt and the bias logic alone. The right-to-left shift therefore still applies exactly as it does now when a character exists at the dot. I only skip the drawString call when txt is empty or its first character is a blank-block character. An empty txt drew nothing before either, so the end-of-text case is unchanged. Password fields draw their echo character, which is never a line break or tab, so they behave as before. A zero-width printable character still gets its glyph drawn, now over a space-wide block instead of an invisible one.

Take a text area holding "ab\ncd" with overwrite mode on. With the dot at 2, today the width is charWidth('\n'), probably 0, and "\n" is handed to drawString. With the change, the width is charWidth(' ') and nothing is drawn over the block. With the dot at 5, the end of the text, getCharAt already yields ' ' and both versions give a blank space-wide block. With the dot at 0, 'a' is measured and drawn as today. When no component is installed, getCharWidth returns 0 for the space as well, so the width stays 0 as before.

The file header and the paint comment both claim the block always measures and draws the character at the dot, so I correct them. A test should place an OverwriteCaret in a JTextArea, set the dot before a '\n' and a '\t', and check that getCaretWidth equals the space width while a normal letter still yields its own width.

@@ -4,8 +4,9 @@
  * paints like DefaultCaret. The overwrite and auto-tab flags are static, so every caret and every
  * listener sees the same state. setOverwriteMode stores the flag, updates the edit menu and
  * notifies the listeners registered through the static listener methods. The block width always
- * comes from getCaretWidth, which measures the character at the dot, and damage, adjustVisibility,
- * getCharRect and paint all size the block with it.
+ * comes from getCaretWidth, which measures the character at the dot (line breaks, tabs and
+ * zero-width characters get the width of a space, and line breaks and tabs are not drawn), and
+ * damage, adjustVisibility, getCharRect and paint all size the block with it.
  */
 package com.sap.guiservices.sapawt;
 
@@ -243,12 +244,22 @@
       }
       return character; }
 
+   /**
+    * Line breaks and tabs have no glyph of their own; the overwrite block shows them as a blank
+    * block as wide as a space, the same as at the end of the text.
+    */
+   protected boolean isBlankBlockChar(char character) {
+      return character == '\n' || character == '\r' || character == '\t'; }
+
    protected int getCaretWidth()
    {
-      // The block is as wide as the character right of the dot in the component font.
+      // The block is as wide as the character right of the dot in the component font; blank-block
+      // characters and characters without width use the width of a space so the block stays visible.
       int caretPosition = getDot();
       char caretChar = getCharAt(caretPosition);
       int caretWidth = getCharWidth(caretChar);
+      if (isBlankBlockChar(caretChar) || caretWidth <= 0) {
+         caretWidth = getCharWidth(' '); }
 
       return caretWidth;
    }
@@ -331,11 +342,13 @@
     					  repaint(); }
     				  damage(caretRect); }
     			  // The block is filled in the caret color and the character is drawn over it in
-    			  // the "focusEnabledText" color, using the font ascent as the baseline.
+    			  // the "focusEnabledText" color, using the font ascent as the baseline; line breaks
+    			  // and tabs are left as a bare block like the end of the text.
     			  g.setColor(caretColor);
     			  g.fillRect(caretRect.x, caretRect.y, caretRect.width, caretRect.height);
     			  g.setColor(textColor);
-    			  g.drawString(txt, caretRect.x, caretRect.y + baseline);
+    			  if (txt.length() > 0 && !isBlankBlockChar(txt.charAt(0))) {
+    				  g.drawString(txt, caretRect.x, caretRect.y + baseline); }
     		  } else {
     			  // insert mode uses the default caret
     			  super.paint(g);
